When loading the carts fails, the screen gets stuck. A network failure or a server error shows a dialog, and then nothing else happens. The request is sent only once, when the view is created. Because the controller keeps its view while detached, coming back to it does not try again either. The user has to leave and recreate the screen to see their carts.

After a failed load, a tap on the empty-cart message should send the request again. A server error, other than 401 or 403, should also leave that message showing so there is something to tap.

Today `onCreateView` inflates the layout, wires the toolbar and sends the `getAllCarts` call. All of this sits inside that one method. The callback closes over the local views `emptyCartTextView`, `progressBar` and `my_recycler_view`, so nothing outside `onCreateView` can start the load again. The controller is built with `RetainViewMode.RETAIN_DETACH`, and the comment there says this is deliberate: the view survives a detach, so the carts are not fetched again on reattach. That choice is fine for a successful load. It means a failed load is never repeated.

The failure paths behave like this now. `onFailure` hides the progress bar, shows the empty-cart message and pops an "Error" dialog. The non-successful branch splits into two cases. For 401 or 403 it hides the progress bar and logs out. For any other code it hides the progress bar and shows the error parsed from the response. That second path never touches the empty-cart message at all, so after dismissing the dialog the user may be left with a blank list.

The class already implements `View.OnClickListener`, and its `onClick` is empty. That is the natural hook. I register the controller itself as the click listener of the empty-cart message. `onClick` then reacts only when the view is that message and a retry is actually allowed. This avoids another anonymous listener and gives the empty method a purpose.

To call the request from `onClick`, the three views become fields instead of final locals. The request-sending part of `onCreateView` moves into a private `loadCarts()` method. `onCreateView` still finds the views, calls `loadCarts()` and returns the inflated view, so its result for callers is unchanged. `newInstance()` and both constructors stay as they are. Everything that pushes or holds the controller through `newInstance()` keeps working.

I considered a pull-to-refresh gesture. That would need a refresh container in the layout, and this change should stay inside the controller. I also considered refetching in an attach callback, but that would undo the point of `RETAIN_DETACH`, and it would refetch after successful loads too. A tap on the message that already says the list is empty keeps the change small and matches how the screen already signals "nothing here".

A boolean field `retryOnTap` decides when a tap counts. `loadCarts()` clears it at the start. `onFailure` sets it. The generic-error branch sets it and now also makes the empty-cart message visible. The 401/403 branch leaves it false, because the user is being logged out and retrying with a rejected session would only fail again. The success path leaves it false as well. That includes the empty-list case that shows "No Carts!", since the server answered correctly there.

Clearing the flag at the start of `loadCarts()` also handles repeated taps. Once a retry is under way, further taps on the message do nothing until that request fails again. `onClick` hides the message and shows the progress bar before calling `loadCarts()`, so the screen looks as it did on first load. The adapter's `emptyCart(true)` callback still makes the message visible after the user empties the last cart. The flag is false then, so a tap there does nothing, which is right: a cart emptied locally is not a load failure.

Two examples. First, the device is offline when the controller is first shown. Now: `onFailure` runs, the progress bar goes, the message appears, the "Error" dialog shows, and tapping the message does nothing for the life of the view. With the new lines, the same things happen first and `retryOnTap` becomes true. A tap hides the message, shows the progress bar and sends `getAllCarts` again. If the device is back online and the response has two non-empty orders, the list fills and the message is set to GONE.

Second, the server answers with a 500 and a parseable error body. Now: the progress bar goes and the parsed message is shown in a dialog; the empty-cart message is not touched. With the new lines, the dialog still shows the same parsed text. The empty-cart message is then made visible, and a tap retries. This visibility change is the one difference a user notices apart from the tap itself, and the task asks for it. A 401 response behaves exactly as before: progress bar hidden, logout, no retry.

The class comment says the carts are fetched when the view is created and that other errors show the parsed message. I extend it to mention the retry on tap and that such errors keep the empty-cart message showing. A test should check four things: a tap before any failure sends no request; a tap after `onFailure` sends exactly one new request; a 401 or 403 leaves the tap inert; and a second tap during a pending retry is ignored.

@@ -4,7 +4,8 @@
  * and the device token. Its account button opens the profile when the session user's id is nonzero
  * and sign-in otherwise. The callback removes empty carts, hands the rest to AllCartsAdapter and
  * switches the progress bar and the empty-cart message. A 401 or 403 response logs the user out;
- * other errors show the message parsed from the server.
+ * other errors show the message parsed from the server and leave the empty-cart message visible.
+ * After any failure other than 401 or 403, tapping the empty-cart message sends the call again.
  */
 package com.lordevia.HowMuch.controllers;
 
@@ -49,6 +50,11 @@
     ImageView accountRightOption;
     private Shop mShop;
     private AllCartsAdapter allCartsAdapter;
+    private TextView emptyCartTextView;
+    private ProgressBar progressBar;
+    private RecyclerView my_recycler_view;
+    // Set after a failed load; a tap on the empty-cart message then sends the request again.
+    private boolean retryOnTap;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -86,7 +92,8 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         FrameLayout resultView = (FrameLayout) inflater.inflate(R.layout.all_cart, container, false);
         Toolbar toolbar = (Toolbar) resultView.findViewById(R.id.toolbar);
-        final TextView emptyCartTextView = (TextView) resultView.findViewById(R.id.cart_empty_message);
+        emptyCartTextView = (TextView) resultView.findViewById(R.id.cart_empty_message);
+        emptyCartTextView.setOnClickListener(this);
         mNavbarActivity = (NavbarActivity) getActivity();
         // A layout without a toolbar skips this, and the account button is then never wired.
         if (toolbar != null) {
@@ -106,9 +113,19 @@
             });
         }
 
-        final ProgressBar progressBar = (ProgressBar) resultView.findViewById(R.id.loadingView);
-        final RecyclerView my_recycler_view = (RecyclerView) resultView.findViewById(R.id.cart_recycler_view);
-
+        progressBar = (ProgressBar) resultView.findViewById(R.id.loadingView);
+        my_recycler_view = (RecyclerView) resultView.findViewById(R.id.cart_recycler_view);
+
+        loadCarts();
+        return resultView;
+    }
+
+    /**
+     * Sends the getAllCarts call and fills the list from its result. A failed call, other than a
+     * 401 or 403, leaves the empty-cart message visible and lets a tap on it retry.
+     */
+    private void loadCarts() {
+        retryOnTap = false;
         // An service call for retrieve all carts on each shop
         Call<ShopOrders> call = NetworkHelper.getServices().getAllCarts(SessionManager.getSpreeKey(),
                 NavbarActivity.getDeviceToken(getApplicationContext()));
@@ -165,6 +182,8 @@
                         progressBar.setVisibility(View.GONE);
                         String errorMessage = NetworkHelper.parseError(response).getErrorMessage();
                         Utils.showErrorDialog(getActivity(), errorMessage);
+                        emptyCartTextView.setVisibility(View.VISIBLE);
+                        retryOnTap = true;
                     }
                 }
 
@@ -175,13 +194,19 @@
                 progressBar.setVisibility(View.GONE);
                 emptyCartTextView.setVisibility(View.VISIBLE);
                 Utils.showErrorDialog(getActivity(), "Error");
+                retryOnTap = true;
             }
         });
-        return resultView;
     }
 
     @Override
     public void onClick(View view) {
+        // Only a tap on the empty-cart message after a failed load does anything.
+        if (view == emptyCartTextView && retryOnTap) {
+            emptyCartTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadCarts();
+        }
     }
 
     @Override
